A complaint's photos arrive as one list, and what each photo shows is known only from a number that is explained in a comment. Screens that need just the defect, fix or disposal photos must repeat that number and the selection themselves. Let a complaint hand out its photos by kind, with the codes named in one place, without changing what is sent or stored.

ComplaintImage carries its kind as a nullable Int in type, and the only statement of what the values mean is the KDoc line above it: 0 defect, 6 fix, 26 disposal. Nothing in the class gives those values a name, so any Kotlin code that wants one kind of photo has to copy a bare number out of a comment. A wrong digit still compiles and simply selects nothing or photos of another kind. There are separate screens for defect photos and for fix photos, so the need to tell the kinds apart is real, although how each of them selects today still has to be checked.

I want the codes to live on ComplaintImage as constants and the selection to live on ServiceComplaintData, which owns the list. One general function, photosOfType, does the filtering, and defectPhotos, fixPhotos and disposalPhotos call it with the matching constant. An enum in place of the Int would read better still, but it would change the type of a property that callers set and that travels in the complaint's JSON and Parcel, so type stays Int? and the numbers stay 0, 6 and 26.

I make the selectors functions rather than computed properties on purpose. A ServiceComplaintData is itself sent as the body of getWcComplaintStatuses, and some serializers turn getters into extra fields; a plain function with no get prefix avoids that question whichever converter is used. The constants sit in a companion object, outside the constructor, so Parcelize does not write them and the parcel layout is unaffected. No constructor parameter moves, so existing construction keeps working.

Take a complaint whose images hold four photos: type 0 with url "a", type 6 with "b", a null type with "c", and type 0 with "d". At present a screen that wants the fix photos has to write its own filter comparing type with 6. With the new functions, fixPhotos() gives the one photo "b", defectPhotos() gives "a" and "d" in that order, and disposalPhotos() gives an empty list. The photo with no type belongs to none of the three, which seems right, since guessing a kind would put it on the wrong screen. When images is null, every function returns an empty list, so a caller can loop without a check of its own.

I return the ComplaintImage objects themselves and not just their addresses, because a caller may need status as well, and a photo without a url is kept for the caller to judge. The comment on ComplaintImage should point to the constants instead of repeating the numbers, so there is one place to maintain. A test should pin the three code values, the order of the defect photos, the exclusion of a null type, and the empty result both for null images and for a kind with no photos.

@@ -151,6 +151,21 @@
         var assignedOn: Long? = null,
         var mcDetails: Customer? = null
     ) : Parcelable {
+        /**
+         * The photos whose type is the given ComplaintImage code, in the order of images. Empty when
+         * there are none or images is null; a photo without a type matches no code.
+         */
+        fun photosOfType(type: Int): List<ComplaintImage> = images.orEmpty().filter { it.type == type }
+
+        /** The photos that show the complaint's defects. */
+        fun defectPhotos(): List<ComplaintImage> = photosOfType(ComplaintImage.TYPE_DEFECT)
+
+        /** The photos that show the fix. */
+        fun fixPhotos(): List<ComplaintImage> = photosOfType(ComplaintImage.TYPE_FIX)
+
+        /** The photos that show the disposal. */
+        fun disposalPhotos(): List<ComplaintImage> = photosOfType(ComplaintImage.TYPE_DISPOSAL)
+
         /** One defect of the complaint, as AddDefectsFragment adds it (ServiceComplaintRequest.DefectItem) and priced. */
         @Parcelize
         class ComplaintTicket(
@@ -164,9 +179,21 @@
             var name: String? = null
         ) : Parcelable
 
-        /** A photo of the complaint: its type (0 defect, 6 fix, 26 disposal) and address. */
+        /** A photo of the complaint: its type (one of the TYPE_ codes) and address. */
         @Parcelize
-        class ComplaintImage(var type: Int? = null, var url: String? = null, var status: Int? = null) : Parcelable
+        class ComplaintImage(var type: Int? = null, var url: String? = null, var status: Int? = null) : Parcelable {
+            /** The codes that type takes, as they are sent and received. */
+            companion object {
+                /** A photo of a defect. */
+                const val TYPE_DEFECT = 0
+
+                /** A photo of the fix. */
+                const val TYPE_FIX = 6
+
+                /** A photo of the disposal. */
+                const val TYPE_DISPOSAL = 26
+            }
+        }
     }
 
     /**
